The statistics screen lists persons and the other counted items only by ascending count. With a long list, finding one particular name means reading through everything, because its position depends on how often it occurs. Users should be able to switch these lists to alphabetical order from the toolbar, and back again. Upper and lower case should not split the alphabet. The chosen order should be remembered the next time the screen opens, and the minimum count should still apply in either order. Anyone who never touches the switch should keep seeing today's order.

Both print methods work the same way today. They sort `map.entries` by `it.value`, copy the result into a `LinkedHashMap` and walk through it, leaving out the empty key and anything below `statsMinFind`. The position of an entry is therefore decided by its count first, and by key order only among equal counts. That suits the question of what occurs most or least often, but it does not help someone who wants to know how often one particular name occurs.

Take persons `{Ann=3, Bob=1, Carl=1, zoe=2}` with a threshold of 1. The present code prints `Bob = 1`, `Carl = 1`, `zoe = 2`, `Ann = 3`. Ann comes last only because she has the highest count, and after a few more dreams any of these names can move. With four names that is harmless. With a hundred, the reader has to scan the whole list, and a scan that finds nothing has to run to the end before it proves anything.

Raising the threshold shortens the list but answers a different question. It hides the rarely mentioned names, and those may well be the ones being looked for. What is missing is a second ordering over the same entries, so I want a choice between count and name that leaves the filter alone. By name, the same four persons print as `Ann = 3`, `Bob = 1`, `Carl = 1`, `zoe = 2`, and with a threshold of 2 only `Ann = 3` and `zoe = 2` remain.

Dropping the count sort and relying on the incoming map's order is tempting, since the map is a key-sorted `TreeMap`. But natural string order puts every capital before every lower-case letter, so Bob, Zoe and ann would come out in exactly that sequence. People type these entries by hand, so mixed capitals are likely. I therefore sort by name with `String.CASE_INSENSITIVE_ORDER`, which gives ann, Bob, Zoe. Keys are not merged: `ann` and `Ann` stay separate entries with separate counts and simply end up next to each other.

The ordering decision belongs in one place. The two print methods carry identical sorting code, and a condition in each would invite them to drift apart. A small `sortEntries` returns the entries as a list in the chosen order, and both methods loop over that list. A sorted list already has an order, so the detour through a `LinkedHashMap` is no longer needed. The filter condition and the line format stay in the loops as they are.

Kotlin's `sortedBy` and `sortedWith` are both stable. In count order, Bob and Carl keep the order in which the map supplies them, as they do now, so the default output is unchanged down to its ties. In name order, a tie can only occur between keys that differ in nothing but case, and those too keep the order of the map. The result is the same on every visit.

The switch needs somewhere to live. A new button would need a layout change, whereas the toolbar menu can take an item from code through `menu.add`. The inflated menu stays as it is and the extra item follows it. I use `Menu.FIRST` as its id, which is 1, while generated resource ids are very large numbers, so the two cannot collide in `onOptionsItemSelected`. The item is shown in the bar if there is room and otherwise goes to the overflow.

The label should say what a tap will do. I show `A-Z` while the list is ordered by count and `1-9` while it is ordered by name. These are literals in code, which I would avoid for a sentence, but here they have an advantage: they read the same in most languages that use this alphabet, so no translated text is needed. If a wordier label is wanted later, a string resource can replace them without touching the logic.

The choice goes into the `MyPref` preferences next to the threshold, under its own key `statsSortByName`. The default is false, so an installation that has never stored the key gets ascending count. The existing `statsMinFind` key keeps its name, type and meaning. I read the new value lazily into a `val`, because it does not change during the life of one activity instance: switching the order always leads to a new instance.

The new order takes effect the same way a new threshold does today, by starting the activity again and finishing the current one. The platform's `recreate()` looks shorter, but it carries over saved view state, and an `EditText` restores its saved text after `onCreate` has run. If the lists are held in such fields, which the design of the screen makes likely, the old text would overwrite the newly ordered one. A fresh intent has no saved state to restore, so I keep that route and move it into `restartActivity`, which the threshold button then uses as well.

The class already has a public, empty `sortList()`. It takes no arguments and does nothing, and its name fits the action exactly, so I let it store the opposite order and restart. Its signature stays as it is. `MainActivity` and `MainActivity2` only start this activity with a plain intent, so they need nothing new and will open the screen in whichever order was last chosen. The value is written with `apply()`, which updates the in-memory preferences at once, so the next instance reads the new order even before it reaches disk.

Restarting has a cost. Someone who has typed a new threshold without confirming it and then taps the sort item loses that number, because only the button stores it. I accept that: saving a half-typed value as a side effect of sorting would be more surprising. The screen also does its reading again, just as it does after a threshold change. Keeping every count map in memory to avoid this would be a larger change than the feature deserves.

Some wording has to follow. The file's opening comment says entries are listed by ascending count and that changing the threshold restarts the activity; both statements now have to cover the order too. The comment in the options handler says only the back item is handled there, which stops being true. The method name `printMapSortedByCount` becomes a little narrow, but its default behaviour still matches it, and renaming it would touch call sites for no gain to the user.

A test should pin down the default first: with no stored key, `{Ann=3, Bob=1}` prints Bob before Ann. After one tap on the sort item it prints Ann before Bob, and after a second tap the first order returns. Mixed capitals deserve a case of their own, with `ann`, `Bob` and `Zoe` in that order by name. A threshold of 2 should hide Bob in both orders, the empty key should never appear, and leaving and reopening the screen should keep the chosen order.

@@ -5,8 +5,9 @@
  * database and reads every row again, and the results are written into EditText fields. readColumn
  * adds into the shared columnCounts map, so onCreate copies that map into a key-sorted TreeMap,
  * prints it, and clears it before the next column is read. Entries are listed by ascending count,
- * and only those reaching statsMinFind are shown; that threshold is stored in the MyPref
- * preferences, and changing it restarts the activity.
+ * or by name when that order is chosen in the toolbar, and only those reaching statsMinFind are
+ * shown. The threshold and the order are stored in the MyPref preferences, and changing either of
+ * them restarts the activity.
  */
 package nl.solvavex.dreamjournal2
 
@@ -31,6 +32,21 @@
      */
     var statsMinFind = 0
     /**
+     * True when entries are listed by name, false when they are listed by ascending count. The
+     * value is fixed for one activity instance, because sortList restarts the activity after
+     * storing the other order.
+     */
+    private val sortByName: Boolean by lazy {
+        this.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false)
+    }
+
+    private companion object {
+        // The sort item is added in code, so it has no generated id in R.id.
+        const val MENU_ITEM_SORT = Menu.FIRST
+        const val PREF_SORT_BY_NAME = "statsSortByName"
+    }
+
+    /**
      * Month keys in the order they are first seen. readData appends a trailing dummy so this list
      * stays index-aligned with monthCounts after that list's first entry is dropped.
      */
@@ -87,14 +103,9 @@
             editor.putInt("statsMinFind", statsMinFind)
             editor.apply()
 
-            //FORCE RECREATE OF THIS ACTIVITY
-            val intent = Intent(this, StatisticsActivity::class.java)
             // The restart is how the new threshold takes effect: onCreate reads the preference
             // again and rebuilds every list from the database.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-            // END FORCE RECREATE OF THIS ACTIVITY;
+            restartActivity()
         } //end: click button new search
 
 
@@ -140,13 +151,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_back_to_mainpage, menu)
+        // The title names the order a tap switches to: by name (A-Z) or by count (1-9).
+        val sortTitle = if (sortByName) "1-9" else "A-Z"
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the back-to-mainpage item is handled here, leaving the same way as the back button.
-        // Other items go to the superclass.
+        if (item.itemId == MENU_ITEM_SORT) {
+            sortList()
+            return true
+        }
+
+        // The back-to-mainpage item leaves the same way as the back button. Other items go to the
+        // superclass.
         return if (item.itemId == R.id.menu_item_to_mainpage) {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -281,15 +301,10 @@
 
     //    THIS IS FOR PERSONS
     private fun printMapSortedByPersonsNr(map: Map<String, Int>): String {
-        // LinkedHashMap keeps insertion order, so filling it from entries sorted by value lists
-        // the counts in ascending order. For example, {Ann=3, Bob=1} prints Bob = 1 and then Ann =
-        // 3.
-        val sortedMap: MutableMap<String, Int> = LinkedHashMap()
-
-        // Sort MAP
-        map.entries.sortedBy { it.value }.forEach { sortedMap[it.key] = it.value }
+        // For example, {Ann=3, Bob=1} prints Bob = 1 and then Ann = 3 when sorted by count, and
+        // the other way round when sorted by name.
         var printString = "\n"
-        sortedMap.forEach { (k, v) ->
+        sortEntries(map).forEach { (k, v) ->
             if (k != "" && v >= statsMinFind) {
                 printString += k + " = " + v
                 printString += "\n"
@@ -347,12 +362,8 @@
      * prints only b = 2.
      */
     private fun printMapSortedByCount(map: Map<String, Int>): String {
-        val sortedMap: MutableMap<String, Int> = LinkedHashMap()
-
-        // Sort MAP
-        map.entries.sortedBy { it.value }.forEach { sortedMap[it.key] = it.value }
         var printString = "\n"
-        sortedMap.forEach { (k, v) ->
+        sortEntries(map).forEach { (k, v) ->
             if (k != "" && v >= statsMinFind) {
                 printString += k + " = " + v
                 printString += "\n"
@@ -373,7 +384,37 @@
         return myStringClean
     }
 
+    /**
+     * Returns the entries in the order in which they are listed: by name, ignoring case, or by
+     * ascending count. Both sorts are stable, so ties keep the order of the given map.
+     */
+    private fun sortEntries(map: Map<String, Int>): List<Map.Entry<String, Int>> {
+        return if (sortByName) {
+            map.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+        } else {
+            map.entries.sortedBy { it.value }
+        }
+    }
+
+    /**
+     * Switches between listing by count and listing by name. The new order is stored in MyPref
+     * and takes effect through the restart.
+     */
     fun sortList() {
-
+        val editor = this.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(PREF_SORT_BY_NAME, !sortByName)
+        editor.apply()
+        restartActivity()
+    }
+
+    /**
+     * Starts this activity again and finishes the current instance. recreate() is not used,
+     * because it would restore the old text of the EditText fields after onCreate.
+     */
+    private fun restartActivity() {
+        val intent = Intent(this, StatisticsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 }
